When the selected topic has text, tapping the one-click, chat or lenovo tool sends that text at once, so there is no way to reach the tool's own screen, dialog or tablet pane without first selecting an empty topic. Users who want to ask something unrelated to the topic need that way in. Holding one of these rows should open what the tool opens today for a topic without text, under the same analytics event, network, page and membership rules as a tap. A plain tap, and holding any other tool, should behave as now.

For tool types 0, 1 and 12 the handler decides between two outcomes purely from the selection. If hasTopicText is true the topic's text goes out immediately; if not, type 0 opens a screen or tablet pane 18, type 1 opens a dialog, and type 12 opens its own screen. The second outcome is useful on its own account, yet it is reachable only when the selected topic is missing, blank or still carries its type name. Someone with a titled topic selected has to change the selection to get there.

The row offers no second gesture today. Binding installs a click listener that calls handleTool and reports the click, and nothing else is attached in that stretch. A row held down and released therefore most likely counts as an ordinary tap, since a view that is not long clickable still clicks on release. A long press is a free gesture, and it leaves the quick tap alone for people who rely on the immediate send.

The path behind the gesture has to be the same one a tap takes. The event is logged before the network check, a missing page ends the run, and types 0, 1 and 12 show the recharge prompt to a non-member before anything opens. A separate long-press routine would have to repeat all of that in the same order, and the two would drift apart. So I keep one body, runTool, and give it a boolean that says whether the topic's text may be used.

Within that body the content rule itself stays as it is. hasTopicText still answers whether the topic has real text, and a second local, sendTopicText, is true only when the caller allows the text and there is some. The two branches that choose between sending and opening test sendTopicText instead. I prefer this to folding the flag into hasTopicText, because that name would then claim the topic is empty when it is not. It also keeps the sending branch safe: it can only be entered when a topic exists, so building its path never meets a null topic.

Take a topic titled Budget and a member who taps type 1. Today hasTopicText is true, so the layout state is set to 2 and the request goes out with 20. With the new lines the tap passes true, sendTopicText is true, and the same thing happens. When the member holds the row instead, the flag is false, sendTopicText is false although hasTopicText is still true, and the dialog opens with no layout change and nothing sent. Holding type 12 on the same topic opens its own screen in the same way.

With no topic selected, hasTopicText is false, so sendTopicText is false for either gesture and a long press does what a tap does. I see no reason to switch the gesture off in that case. The row would need to know the selection at bind time, and the selection may have moved on by the time the finger comes down. Evaluating it at press time is the rule the handler already follows.

Only types 0, 1 and 12 have this choice between sending and opening, so only their rows should answer. A small predicate holds that list, and binding consults it. Swallowing a long press on polish, for instance, would turn a slow tap into nothing, which is worse than today. For the other types the listener is null, so a held row still ends as a click.

Row recycling needs care here. A holder that showed type 12 can be bound later to type 3, so the long-press listener must be set on every bind, to null where it does not apply. There is also a platform detail: setOnLongClickListener marks the view long clickable even when it is given null. I therefore call setLongClickable after it with the predicate's value, so that accessibility services do not announce a gesture the row lacks.

handleTool keeps its name and signature and simply runs the tool with the topic's text allowed, so the click listener and any other caller get what they get now. The tests I know of click the polish, one-click and note rows by title, and those go through the same tap path. The long press logs the same selection event as a tap, since it picks the same tool, but I leave out the click report to the tracking helper because it is not a click.

A test should select a titled topic as a member, hold the one-click row and check that nothing is sent and the dialog appears, then tap it and check that the send still happens. Another should hold the row as a non-member and expect the recharge prompt. A third should bind a holder to type 12 and then to type 3, and assert that it is no longer long clickable. The comments on the handler and at the top of the file describe taps only, so they need to mention the second gesture too.

@@ -3,7 +3,9 @@
  * tool. The adapter keeps a fixed catalog and rebuilds a filtered visible list when the view is
  * created, on menu event 17 and on theme changes. A tap logs an analytics event, checks the
  * network, and then either sends the topic's text through the shared chat controller or opens a
- * screen, dialog or tablet pane. Several tools are gated by isMember, computed from the stored
+ * screen, dialog or tablet pane. A long press on type 0, 1 or 12 leaves the topic's text out and
+ * always opens the tool's own screen, dialog or pane.
+ * Several tools are gated by isMember, computed from the stored
  * balance at view creation and later from fetched balance results. All three view models are
  * activity-scoped and shared with other panes.
  */
@@ -288,6 +290,15 @@
                 handleTool(config);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+            // Set on every bind, to null where it does not apply, because a recycled holder may
+            // still carry the listener of another tool.
+            boolean answersLongPress = opensWithoutTopicText(config.type);
+            holder.itemView.setOnLongClickListener(!answersLongPress ? null : v -> {
+                runTool(config, false);
+                return true;
+            });
+            // Setting any listener, even null, marks the view long clickable, so this comes last.
+            holder.itemView.setLongClickable(answersLongPress);
             if (config.iconRes != 0) {
                 holder.binding.markIcon.setImageResource(config.iconRes);
             }
@@ -295,11 +306,28 @@
     }
 
     /**
-     * The event is logged before the network check, so offline taps are still counted. Returning
-     * early for no network, no page or a non-member leaves stopEnabled unchanged; every other
-     * path, including types with no branch, sets it to true at the end.
+     * True for the tool types that either send the topic's text or, without it, open a screen,
+     * dialog or tablet pane of their own. Only these rows answer a long press.
+     */
+    public final boolean opensWithoutTopicText(int type) {
+        return type == 0 || type == 1 || type == 12;
+    }
+
+    /**
+     * Tap handler: runs the tool on the selected topic's text whenever there is some.
      */
     public final void handleTool(ChatConfig config) {
+        runTool(config, true);
+    }
+
+    /**
+     * The event is logged before the network check, so offline presses are still counted.
+     * Returning early for no network, no page or a non-member leaves stopEnabled unchanged; every
+     * other path, including types with no branch, sets it to true at the end.
+     * With useTopicText false, types 0, 1 and 12 act as if the topic had no text; all other types
+     * ignore the flag.
+     */
+    public final void runTool(ChatConfig config, boolean useTopicText) {
         int i = config.type;
         trackToolSelected(i);
         if (!TokenUtils.isNetworkAvailable(getContext())) {
@@ -317,15 +345,17 @@
         // Same content rule as refreshTools, evaluated again at tap time because the selection may
         // have changed.
         boolean hasTopicText = hasSelectedTopic && !TextUtils.isEmpty(topicText.trim()) && !topic.getTypeName().equals(topicText);
-        // Types 0 and 1 share one path: gated first, then with topic text the request is sent at
-        // once with 21 for type 0 and 20 for type 1; without text type 0 opens a screen or tablet
+        // A long press leaves existing text out, so the tool opens as it does for an empty topic.
+        boolean sendTopicText = useTopicText && hasTopicText;
+        // Types 0 and 1 share one path: gated first, then with text to send the request goes out
+        // at once with 21 for type 0 and 20 for type 1; otherwise type 0 opens a screen or tablet
         // pane 18, and type 1 opens a dialog.
         if (i == 0 || i == 1) {
             if (!isMember) {
                 AiRouter.showRechargeDot(getChildFragmentManager(), config.type);
                 return;
             }
-            if (hasTopicText) {
+            if (sendTopicText) {
                 viewModel.applyLayoutState(2);
                 // The ancestor path becomes the focus text when it is not blank; otherwise the
                 // topic's own text is used.
@@ -374,9 +404,9 @@
                 AiRouter.showRechargeDot(getChildFragmentManager(), config.type);
                 return;
             }
-            // Type 12 sends like type 0 when the topic has text, otherwise it opens its own
+            // Type 12 sends like type 0 when there is text to send, otherwise it opens its own
             // screen.
-            if (hasTopicText) {
+            if (sendTopicText) {
                 viewModel.applyLayoutState(2);
                 String topicParents = buildTopicPath(topic);
                 String focusText = TextUtil.isBlank(topicParents) ? topicText : topicParents;
